Third-party sign-in fails without telling the user. Backing out of the platform's authorisation page does nothing visible. A failed authorisation only prints a stack trace. If the platform's result cannot be read, the wait dialog opens and never closes. A server reply without a uid still marks the user as logged in with an empty uid. After an abandoned third-party attempt, account login sends the platform's user id where the app uid belongs. Cancel, failure and empty replies should each close the dialog and tell the user, and account login should keep sending the app uid.

The third-party path runs in two halves. onLogin either starts authorisation with showUser or, if the platform already holds a valid account, reads the stored id, nickname and avatar and posts AUTH_SUCCESS. The SDK reports the result of a fresh authorisation to onComplete, onError or onCancel. Only onComplete moves the flow forward. It posts MSG_START_PROGRESS to show the wait dialog, copies the platform data into fields, writes it to preferences and posts AUTH_SUCCESS. LoginHandler then calls thirdLogin, and the reply comes back as SERVICE_THIRDLOGIN.

The failure branches are where this breaks down. onCancel has an empty body, so a user who backs out of the authorisation page gets no feedback. onError removes the platform account and prints the stack trace, and the user sees nothing. The catch block in onComplete is worse. By the time anything in that try can throw, MSG_START_PROGRESS is already queued. The catch removes the account and clears "islogin" but never dismisses the dialog. The user is left behind a progress dialog that nothing will close.

A second problem comes from how mId is reused. It starts as the application's uid. onLogin and onComplete overwrite it with the platform's user id, and a successful server reply overwrites it again with the server uid. If the third-party attempt stops anywhere before that reply arrives (cancel, error, a MSG_ERROR from thirdLogin), mId still holds the platform id. onLoginById sends mId as the first argument of userLogin, so an account login right after a failed QQ attempt sends the QQ id where the app uid belongs. Take an app uid "u1" and a platform id "P9". Today, tapping QQ, failing at the server, then signing in by account sends "P9". With the change it sends "u1". AUTH_SUCCESS already takes the app uid from act.mApp.getUid() and the platform id from act.mId. The field really has two jobs, and that is the root of the problem.

I am splitting it. A new field, mPlatformId, holds the platform user id. Both branches of onLogin and onComplete write it, and AUTH_SUCCESS passes it as the id argument of thirdLogin. mId then only ever holds the app uid or a server-returned uid, which matches what onLoginById and saveLoginInfo expect. I considered restoring mId from mApp.getUid() in every failure branch instead. That needs a reset in onCancel, onError, the catch and MSG_ERROR. The last one is shared with account login, so it is easy to get wrong. A separate field removes the cross-talk in one place.

onComplete also writes the id into preferences under "uid". That stored value is the platform id today. I am keeping it exactly so: the write now takes mPlatformId, which holds the same value mId held there. Nothing that reads "uid" sees a different value on the success path, and saveLoginInfo still overwrites it with the server uid afterwards.

For feedback, I am adding two local message codes next to AUTH_SUCCESS and MSG_START_PROGRESS: MSG_AUTH_CANCEL = 1001 and MSG_AUTH_ERROR = 1002. The SDK callbacks probably run off the main thread, which is why the existing code shows the dialog through the handler rather than directly. Toasts have to follow the same route. onCancel posts MSG_AUTH_CANCEL. onError and the catch in onComplete post MSG_AUTH_ERROR. The handler dismisses the wait dialog and shows a short toast for each. Calling dismiss on a dialog that is not showing is harmless, so the cancel and error cases do not need to know whether MSG_START_PROGRESS ran first. Messages from the same handler are delivered in order, so in the catch path the show lands before the dismiss.

The two new codes share a switch with the HttpConstant service codes. They have to be checked against those values. A clash would stop the switch from compiling, and a silent overlap could only come from non-constant values, which is probably not the case here. 999 and 1000 already live there without trouble, so the next two numbers are the natural choice. This still needs confirming against HttpConstant.

The toast texts are private string constants in the class rather than new resource entries. That keeps the change self-contained, and it is still easy to move them into strings.xml later. The account-login failure path keeps using R.string.login_toast and the server's own "msg", untouched.

onComplete gets one more check. If the platform's store returns no user id (null or empty), sending thirdLogin is pointless, because the server has nothing to match. I throw an IllegalStateException at that point, right after reading the id, so it lands in the existing catch. That catch already removes the account, so the next tap authorises afresh, clears "islogin", and now also closes the dialog and tells the user.

The last gap is the SERVICE_THIRDLOGIN reply. It casts msg.obj to a String and goes straight to gotoZgxsd. If the server answers without a uid, saveLoginInfo writes "uid" as null, sets "islogin" to true, tells the application it is logged in with a null uid, and closes the screen. The case now reads the uid into a local and always dismisses the dialog. When the uid is null or blank after trimming, it shows a failure toast and leaves the screen open without touching mId or preferences. Otherwise it assigns mId and calls gotoZgxsd as before. For a reply whose obj is "s42", the behaviour is identical to today. For obj null, today the user is "logged in" with a null uid; with the change the user stays on the login screen with a toast.

The SERVICE_USERLOGIN case is left alone. It already treats only "false" as failure, and its success path reads "uid" from the bundle. Tightening that is a separate decision about the account-login protocol. The same goes for onLoginById: its signature, its trimming and its empty-field toast do not change. Calls that pass null as the view keep working, because none of the new code touches the view argument.

The comments have to follow the code. The javadoc on mId describes a middle phase, becoming the platform user id, that no longer happens. It will now say the field holds the app uid until a server reply replaces it. The onError comment says no dialog is shown on that path. That is still true, but it should mention the toast. The AUTH_SUCCESS comment already speaks of "the platform id", which now maps onto mPlatformId.

Some edge cases. onLogin's valid-account branch reads getUserId into mPlatformId but does not get the new empty-id check, because it goes straight to AUTH_SUCCESS without passing through onComplete. I am leaving that branch as a plain rename: isValid being true implies a stored account. mPlatformName is still set at the start of onLogin and saved as "name" even when a later account login succeeds. That behaviour is documented on saveLoginInfo, so it stays.

A test should pin down four things. First, after onQQLogin followed by a simulated onError or onCancel, onLoginById passes the application's uid to userLogin rather than the platform id. Second, the wait dialog is not showing after an onComplete whose platform store has no user id. Third, a SERVICE_THIRDLOGIN message with a null obj leaves "islogin" unset and the activity unfinished. Fourth, a SERVICE_THIRDLOGIN with a real uid still stores that uid and finishes.

@@ -48,6 +48,19 @@
 	 */
 	private static final int AUTH_SUCCESS = 999;
 	private static final int MSG_START_PROGRESS = 1000;
+	/**
+	 * Posted when the user backs out of the platform's authorisation page.
+	 */
+	private static final int MSG_AUTH_CANCEL = 1001;
+	/**
+	 * Posted when authorisation fails or its result cannot be read; closes the wait dialog if it
+	 * is showing.
+	 */
+	private static final int MSG_AUTH_ERROR = 1002;
+
+	private static final String TOAST_AUTH_CANCEL = "已取消授权";
+	private static final String TOAST_AUTH_ERROR = "授权失败，请重试";
+	private static final String TOAST_THIRD_LOGIN_FAILED = "登录失败，请重试";
 
 	/**
 	 * 手机号/账号
@@ -64,10 +77,15 @@
 	private boolean mIsFromLogout;
 
 	/**
-	 * Starts as the application's uid, becomes the platform user id after authorisation, and is
-	 * finally replaced by the uid the server returns.
+	 * The application's uid, replaced by the uid the server returns once a login succeeds. It is
+	 * never overwritten by a platform user id, so an account login after an abandoned third-party
+	 * attempt still sends the application's uid.
 	 */
 	private String mId;
+	/**
+	 * The third-party platform's user id, read after authorisation and sent with thirdLogin.
+	 */
+	private String mPlatformId;
 	private String mPlatformName;
 	/**
 	 * 第三方登录平台
@@ -237,7 +255,7 @@
 			mPlatform.showUser(null);
 		}else {
 			// Already authorised: onComplete does not run, so the account comes from the platform's store.
-			mId = mPlatform.getDb().getUserId();
+			mPlatformId = mPlatform.getDb().getUserId();
 			mNickName = mPlatform.getDb().get("nickname");
 			mHeadIcon = mPlatform.getDb().get("icon");
 			mHandler.sendEmptyMessage(AUTH_SUCCESS);
@@ -251,7 +269,12 @@
 			// this callback.
 			mHandler.sendEmptyMessage(MSG_START_PROGRESS);
 
-			mId = mPlatform.getDb().getUserId();
+			mPlatformId = mPlatform.getDb().getUserId();
+			// Without a platform user id the server cannot match the account, so this is handled
+			// like any other unreadable result in the catch below.
+			if(mPlatformId == null || mPlatformId.length() == 0) {
+				throw new IllegalStateException("no platform user id");
+			}
 			String gender = null;
 			String location = null;
 			// Each platform returns the avatar and location under different keys in res.
@@ -270,7 +293,7 @@
 			if("m".equals(gender) || "男".equals(gender)) gender = "男";
 			else if("f".equals(gender) || "女".equals(gender)) gender = "女";
 			
-			mPref.edit().putString("uid", mId).putString("nickname", mNickName)
+			mPref.edit().putString("uid", mPlatformId).putString("nickname", mNickName)
 				.putString("gender", gender).putString("location", location)
 				.putString("headicon", mHeadIcon).commit();
 
@@ -281,18 +304,25 @@
 			// instead of reusing bad data.
 			mPlatform.removeAccount();
 			mPref.edit().putBoolean("islogin", false).commit();
-		}
-	}
-
-	@Override
-	public void onCancel(Platform plat, int action) {}
+			// MSG_START_PROGRESS has already been queued, so the dialog has to be closed again and
+			// the user told why nothing happened.
+			mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+		}
+	}
+
+	@Override
+	public void onCancel(Platform plat, int action) {
+		// May be called off the main thread, so the toast goes through the handler.
+		mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
+	}
 
 	@Override
 	public void onError(Platform plat, int action, Throwable t) {
-		// Clearing the account forces a fresh authorisation next time; no wait dialog is shown on
-		// this path.
+		// Clearing the account forces a fresh authorisation next time. No wait dialog is shown on
+		// this path, but the user is told that authorisation failed.
 		mPlatform.removeAccount();
 		t.printStackTrace();
+		mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
 	}
 
 	/**
@@ -348,11 +378,22 @@
 				// Sends the application's uid together with the platform id, avatar and nickname
 				// gathered before AUTH_SUCCESS.
 				new UserHttpService(act.mHandler, act).thirdLogin(act.mApp.getUid(), act.mLoginType, 
-						act.mId, act.mHeadIcon, act.mNickName);
+						act.mPlatformId, act.mHeadIcon, act.mNickName);
 				break;
 
 			case MSG_START_PROGRESS:
 				act.mWaitDialog.show();
+				break;
+
+			case MSG_AUTH_CANCEL:
+				// Dismissing a dialog that is not showing is harmless.
+				act.mWaitDialog.dismiss();
+				Toast.makeText(act, TOAST_AUTH_CANCEL, Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_AUTH_ERROR:
+				act.mWaitDialog.dismiss();
+				Toast.makeText(act, TOAST_AUTH_ERROR, Toast.LENGTH_SHORT).show();
 				break;
 
 			case HttpConstant.SERVICE_USERLOGIN:
@@ -373,9 +414,15 @@
 
 			case HttpConstant.SERVICE_THIRDLOGIN:
 				// The third-party reply carries the server uid in msg.obj instead of in the
-				// bundle.
-				act.mId = (String) msg.obj;
+				// bundle. A reply without a uid is not a login: nothing is saved and the user
+				// stays on this screen to try again.
+				String uid = (String) msg.obj;
 				act.mWaitDialog.dismiss();
+				if(uid == null || uid.trim().length() == 0) {
+					Toast.makeText(act, TOAST_THIRD_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+					break;
+				}
+				act.mId = uid;
 				act.gotoZgxsd();
 				break;
 
